The page has no reliable way to learn the login state. A user_login call made while the web page sits in any host other than WebViewActivity is parsed and stored, but nothing else happens, so the page waits for a callback that never arrives. The only other way to find out whether someone is signed in is to call user_login, which opens the login screen.

The page should always get an answer to user_login. It also needs a bridge call named get_login_status that reports the current status and member details without opening any screen. Both should use the existing status codes.

Today user_login parses the request into h5LoginObject. It hands the request to startLogin only when iWebapp.getWebappActivity() is a WebViewActivity. For any other host the method simply returns. No login screen opens, so no result comes back and loginResultCallBack is never reached for that request. A page that waits on its login callback waits forever. The method's own comment states this outright: nothing is launched and no callback is sent.

The second gap is about reading state. The handler already knows how to describe the session. isLogin decides whether a valid session exists, getMemberInfo fills a MemberInfoObject for a signed-in user, and loginResultCallBack turns that into an H5LoginCBData with a status of "0", "1" or "2". That description is only ever sent as the answer to an actual login attempt. A page that only wants to show "signed in as …" or decide whether to offer a login button has to trigger the login flow to find out.

For the unsupported-host case I want the request answered at once, as if the login had been cancelled. The natural way is to call loginResultCallBack(h5LoginObject, Activity.RESULT_CANCELED) from the else branch of user_login. That reuses the exact status rules the page already understands. Because the session is checked before the result code, an already signed-in user gets "0" with filled memberInfo. Anyone else gets "2" with an empty MemberInfoObject. I prefer this to a new error code. A new code is something existing pages would not know how to read, and "2" already means "no login happened". loginResultCallBack already ignores a null request, so a user_login whose content cannot be parsed still sends nothing, as before.

For the query I add a get_login_status branch in subHandler, next to user_login and get_device_info. The request is parsed as H5LoginParamsObject, just as get_device_info does, because only the plugin name, tag name and tagname are needed. The reply is an H5LoginCBData with memberInfo from getMemberInfo and status "0" when isLogin holds, otherwise "2". I deliberately do not produce "1" here. That code means the login screen returned RESULT_OK but no session exists, and that only makes sense after a login attempt. A null parse result sends nothing, in line with the other two handlers.

I considered making get_login_status call loginResultCallBack with a made-up result code. I reject it because it would tie the query to login-result semantics. Passing RESULT_CANCELED happens to give the same answer today. But a reader would have to work that out, and any later change to how result codes map to statuses would silently change the query too. A direct two-way decision is clearer.

All three reply paths currently repeat the same few lines. Each reads CBPluginName and CBTagName, takes tagname from param when param is not null, and calls cbToH5. The fallback in the catch of get_device_info does it once more in a compressed form. With a fourth sender coming, I pull this into one private helper, sendToH5, that takes the parsed request and the JSON string. The tagname rule stays exactly as it is: null when param is null, otherwise param.tagname. get_device_info keeps its structure. The normal path and the catch fallback both go through the helper. The fallback's inner try/catch still swallows a failure, so the comment about the page then receiving no callback remains true.

Moving the name reads out of the try block of get_device_info changes nothing observable. They are plain field reads on an object already checked for null, so they could not throw before either. The try still wraps all the data collection and the JSON conversion. An exception there still produces the partial reply from the catch.

The status strings are part of what the page reads. I give them private constants so that loginResultCallBack and get_login_status cannot drift apart. The values stay exactly "0", "1" and "2". The JSON shape of H5LoginCBData does not change either. Existing pages that handle user_login replies see the same payloads. The only difference is that they now also get one in the unsupported-host case.

loginResultCallBack keeps its public signature, since WebViewActivity calls it when the login activity started with USER_LOGIN returns. Its logic stays the same: session first, then RESULT_OK, then everything else. Only the sending moves into the helper. Its comment now says it is also used for the immediate answer from user_login. The file header comment lists two bridge calls, which becomes false, so it is rewritten to name all three and describe the new behaviour.

Take an example where the page runs in a host that is not WebViewActivity, nobody is signed in, and user_login arrives with CBPluginName "p", CBTagName "t" and tagname "x". Today h5LoginObject is set and the page hears nothing. After the change cbToH5 is called with "p", "t", "x" and a JSON H5LoginCBData whose status is "2" and whose memberInfo is empty. If the same user is already signed in with a non-blank session token, the reply carries status "0" and the member's email, nickname, name, member id, portrait and gender.

A second example is get_login_status sent with no param while a user is signed in. The reply goes to the request's plugin and tag names with a null tagname, status "0" and filled memberInfo. If User.getInstance() reports isLogin but the session token is blank, isLogin returns false. The reply is then "2" with an empty memberInfo, matching how the rest of the handler judges a session.

One edge case is a user_login that replaces an earlier stored h5LoginObject in the unsupported host. Each call is answered immediately, so nothing is left pending there. In WebViewActivity the flow is untouched: startLogin still receives the request and the later result still arrives through loginResultCallBack. Another edge case is calling getMemberInfo and isLogin separately within one reply. The login state could in theory change between them, but loginResultCallBack already does the same, so the query behaves no worse.

Tests should pin down the following. user_login in a non-WebViewActivity host replies once with "2" when signed out and "0" when signed in. user_login in a WebViewActivity host still replies only through loginResultCallBack. get_login_status never returns "1" and never starts login. Every reply uses null as tagname when param is missing. get_device_info still sends its partial object when collection fails. Unparseable requests to any of the three produce no call to cbToH5.

@@ -1,8 +1,11 @@
 /*
- * Serves two JavaScript bridge calls from the embedded web page, user_login and get_device_info,
- * and passes any other API name up to the parent plugin. A login request is parsed, kept in
- * h5LoginObject and handed to the hosting WebViewActivity. The login outcome comes back later
- * through loginResultCallBack, which reports a status code and member details to the page. Device
+ * Serves three JavaScript bridge calls from the embedded web page, user_login, get_login_status
+ * and get_device_info, and passes any other API name up to the parent plugin. A login request is
+ * parsed, kept in h5LoginObject and handed to the hosting WebViewActivity; any other host cannot
+ * show the login screen and answers the request at once. The login outcome comes back later
+ * through loginResultCallBack, which reports a status code and member details to the page.
+ * get_login_status reports the same status code and member details for the current session
+ * without opening the login screen. Device
  * info gathers member, device, tracking and location data into one object, serializes it to JSON
  * and returns it through the webapp callback handler under the caller's plugin name, tag and
  * tagname.
@@ -48,18 +51,30 @@
     private H5CallTObject<H5LoginParamsObject> h5LoginObject;
     public final static int USER_LOGIN = 9999;
 
+    /**
+     * Status codes sent to the page in H5LoginCBData: a valid session exists, the login screen
+     * returned RESULT_OK without a session, or no login happened.
+     */
+    private final static String LOGIN_STATUS_LOGGED_IN = "0";
+    private final static String LOGIN_STATUS_NO_SESSION = "1";
+    private final static String LOGIN_STATUS_NOT_LOGGED_IN = "2";
+
     public UserCallBackHandler(IWebapp iwebapp) {
         super(iwebapp);
     }
 
     /**
-     * Login starts only when the hosting activity is a WebViewActivity; otherwise the request is
-     * parsed and stored, but nothing is launched and no callback is sent.
+     * Login starts only when the hosting activity is a WebViewActivity. Any other host cannot show
+     * the login screen, so the request is answered at once as if the login had been cancelled:
+     * status "0" when a valid session already exists and "2" otherwise. A request that cannot be
+     * parsed is stored as null and gets no reply.
      */
     private void user_login(H5CallContent content) {
         h5LoginObject = content.getH5CallContentObject(H5LoginParamsObject.class);
         if (iWebapp.getWebappActivity() instanceof WebViewActivity) {
             ((WebViewActivity) iWebapp.getWebappActivity()).startLogin(h5LoginObject);
+        } else {
+            loginResultCallBack(h5LoginObject, Activity.RESULT_CANCELED);
         }
     }
 
@@ -171,6 +186,41 @@
 
 
     /**
+     * Sends cbData to the page under the request's plugin name, tag and tagname. The tagname is
+     * null when the request carries no param.
+     */
+    private void sendToH5(H5CallTObject<H5LoginParamsObject> h5CallObject, String cbData) {
+        String tagname = null;
+        if (h5CallObject.param != null) {
+            tagname = h5CallObject.param.tagname;
+        }
+        iWebapp.getWebappCallBackHandler().cbToH5(h5CallObject.CBPluginName,
+                h5CallObject.CBTagName, tagname, cbData);
+    }
+
+    /**
+     * Answers the page with the current login state without opening the login screen. Status is
+     * "0" when a valid session exists and "2" otherwise; "1" is never sent because no login
+     * attempt took place. memberInfo is empty unless the user is logged in, and a request that
+     * cannot be parsed gets no reply.
+     */
+    private void get_login_status(H5CallContent content) {
+        H5CallTObject<H5LoginParamsObject> h5CallObject = content
+                .getH5CallContentObject(H5LoginParamsObject.class);
+        if (h5CallObject == null) {
+            return;
+        }
+        H5LoginCBData loginCBData = new H5LoginCBData();
+        loginCBData.memberInfo = getMemberInfo();
+        if (isLogin()) {
+            loginCBData.status = LOGIN_STATUS_LOGGED_IN;
+        } else {
+            loginCBData.status = LOGIN_STATUS_NOT_LOGGED_IN;
+        }
+        sendToH5(h5CallObject, JsonHelper.getInstance().toJson(loginCBData));
+    }
+
+    /**
      * Parses the request as H5LoginParamsObject only to read the callback names and tagname. A
      * null parse result means no reply is sent at all.
      */
@@ -182,12 +232,6 @@
             // An exception while collecting data still produces a reply: the catch sends whatever
             // fields were set on getDeviceInfoCBObject before the failure.
             try {
-                String callbackName = h5CallContentObject.CBPluginName;
-                String cbTag = h5CallContentObject.CBTagName;
-                String tagname = null;
-                if (h5CallContentObject.param != null) {
-                    tagname = h5CallContentObject.param.tagname;
-                }
                 
                 // One AdClientInfo feeds both the tracking and the location sections.
                 AdClientInfo clientInfo = AdClientInfo.build(WebAppApplication.getInstance());
@@ -201,15 +245,12 @@
                 
                 String cbData = JsonHelper.getInstance().toJson(getDeviceInfoCBObject);
 
-                iWebapp.getWebappCallBackHandler().cbToH5(callbackName,
-                        cbTag, tagname, cbData);
+                sendToH5(h5CallContentObject, cbData);
             } catch (Exception e) {
                 // A failure in this fallback reply is swallowed, so the page then receives no
                 // callback.
                 try {
-                    String tagname = h5CallContentObject.param != null ? h5CallContentObject.param.tagname : null;
-                    iWebapp.getWebappCallBackHandler().cbToH5(h5CallContentObject.CBPluginName,
-                            h5CallContentObject.CBTagName, tagname, JsonHelper.getInstance().toJson(getDeviceInfoCBObject));
+                    sendToH5(h5CallContentObject, JsonHelper.getInstance().toJson(getDeviceInfoCBObject));
                 } catch (Exception ignored) {
                 }
             }
@@ -217,36 +258,28 @@
     }
 
     /**
-     * Takes the request saved from user_login and the login screen's result code. Status is "0"
-     * when a valid session exists, "1" when the result was RESULT_OK but no session is present,
-     * and "2" otherwise. memberInfo is empty unless the user is logged in, and a null request
-     * sends nothing.
+     * Takes the request saved from user_login and the login screen's result code. user_login also
+     * calls it directly with RESULT_CANCELED when the host cannot show the login screen. Status is
+     * "0" when a valid session exists, "1" when the result was RESULT_OK but no session is
+     * present, and "2" otherwise. memberInfo is empty unless the user is logged in, and a null
+     * request sends nothing.
      */
     public void loginResultCallBack(H5CallTObject<H5LoginParamsObject> h5CallObject,int resultCode) {
         if (h5CallObject != null) {
-            String callbackName = h5CallObject.CBPluginName;
-            String cbTag = h5CallObject.CBTagName;
-            String tagname = null;
-            if (h5CallObject.param != null) {
-                tagname = h5CallObject.param.tagname;
-            }
             H5LoginCBData loginCBData = new H5LoginCBData();
             loginCBData.memberInfo = getMemberInfo();
-            String cbData = null;
 
             // The session state is checked before the result code, so an existing login reports
             // "0" even when the result code is not RESULT_OK.
             if (isLogin()) {
-                loginCBData.status = "0";
+                loginCBData.status = LOGIN_STATUS_LOGGED_IN;
             } else if (resultCode == Activity.RESULT_OK) {
-                loginCBData.status = "1";
+                loginCBData.status = LOGIN_STATUS_NO_SESSION;
             } else {
-                loginCBData.status = "2";
+                loginCBData.status = LOGIN_STATUS_NOT_LOGGED_IN;
             }
 
-            cbData = JsonHelper.getInstance().toJson(loginCBData);
-            iWebapp.getWebappCallBackHandler().cbToH5(callbackName,
-                    cbTag, tagname, cbData);
+            sendToH5(h5CallObject, JsonHelper.getInstance().toJson(loginCBData));
         }
     }
 
@@ -256,8 +289,10 @@
             user_login(h5CallContent);
         } else if ("get_device_info".equals(h5CallContent.jsApiName)) {
             get_device_info(h5CallContent);
+        } else if ("get_login_status".equals(h5CallContent.jsApiName)) {
+            get_login_status(h5CallContent);
         } else {
-            // Any jsApiName other than the two above is left to ServiceWebappPlugin.
+            // Any jsApiName other than the three above is left to ServiceWebappPlugin.
             super.subHandler(h5CallContent);
         }
     }
